The medium rectangle ad row is the only row kind in this factory whose filler is written inline as an anonymous class. That anonymous class also carries a public helper method that nothing outside it can reach. The news widget, sport section header and rankings link each hand a named filler to their manager, so the ad setup reads differently from its neighbours and buries the bind logic inside the lazy-init branch. The ad filler should be a named type like the others. Binding behaviour must stay exactly as it is, including the callback attached and the refresh on every fill.

When `addMediumRectangleAd` runs for the first time and `mediumRectangleAdManager` is still null, it builds a `DefaultConvertViewManager` in one long expression. The first argument is `new ViewFiller() { ... }`. That anonymous class overrides `fill(Context, Object, Object)`, casts the item to `MediumRectangleAdHolder` and forwards to a second method, `fillHolder`. `fillHolder` is declared public, but because it belongs to an anonymous class, code outside can never name or call it. It exists only to receive the cast holder as a typed, final parameter so that the nested `AdVisibilityCallback` can capture it.

This is the awkward part. The filler's real logic sits two levels of anonymous class deep, inside an `if` whose purpose is lazy construction. The `ViewHolderFactory` and `LayoutSource` arguments come only after the closing brace of the anonymous body, on a line that is easy to miss. Every other manager kept in a field here is built from a named filler: `NewsWidgetFiller`, `SportSectionHeaderFiller` and `RankingsLinkFiller`. That gives the news widget and sport section header a one-line construction where all three collaborators can be read side by side.

I want the ad filler to follow the same shape. I'll turn it into a small private static nested class, `MediumRectangleAdFiller`, that implements `ViewFiller`. The construction in `addMediumRectangleAd` then becomes a single line, matching the news widget. Inside the class, `fill` casts once into a local final `holder`, attaches the callback and refreshes. That removes the forwarding method and its unused `context` parameter. `ViewFiller` is instantiated anonymously today and has one overridden method, so it is probably an interface, and `implements` is the right relationship. I'll check that before committing.

I could have turned `ViewFiller` into a lambda, but the anonymous class overrides a three-argument `fill`. I can't be sure `ViewFiller` is functional without reading it, and a lambda would leave the logic inline anyway. That misses the point of lining it up with the other named fillers. For the same reason I'm leaving the `AdVisibilityCallback` as an anonymous class. It may be an abstract class rather than an interface, and its body is a single line that reads clearly where it is. The awkwardness was the outer wrapper, not this callback.

The class is static because it uses nothing from the factory instance. The old anonymous class captured the enclosing `EventListRowFactory` implicitly without needing it, so the named class drops that reference. It is private because nothing outside the factory needs to construct it. The public fields and methods that other code may use keep their names and types. `mediumRectangleAdManager` stays a `ConvertViewManager` field, built once and shared by later ad rows.

Behaviour must be identical. Take a first call with a fresh factory. The manager is created with the new filler, a `MediumRectangleAdHolder` factory and `WidgetLayout.MEDIUM_RECTANGLE_AD`. A row of type `MEDIUM_RECTANGLE_ADVERT` is then added with a new placeholder `Object`, the same as now. When the list later binds that row with a holder, both versions call `setAdVisibilityCallback` with a new callback and then `refresh()`, in that order. If the ad view later reports visibility 8, the callback calls `holder.adView.setVisibility(8)` in both versions. A second call to `addMediumRectangleAd` on the same factory skips construction and reuses the one manager, and so the one filler instance, as before.

There is one edge case. If `fill` is ever handed an object that is not a `MediumRectangleAdHolder`, the old code throws `ClassCastException` at the cast in `fill`. The new code throws the same exception at the same kind of cast. Nothing that used to be tolerated becomes an error, and nothing that failed starts passing silently.

The comments need care. The comment before the `if` says the manager and filler are built on the first call and shared afterwards, and that stays true. The comment that described each bind attaching a new visibility callback and reloading the ad was attached to the anonymous `fillHolder`. It moves into the javadoc of the new class, so the explanation stays next to the code it describes. The class header's statement that the medium rectangle ad uses one manager is still accurate. No imports change: `ViewFiller`, `Context` and `AdVisibilityCallback` are all still used by the nested class.

For tests, I'd construct the nested filler indirectly by calling `addMediumRectangleAd` twice on one factory. The test should confirm that both rows carry the same manager instance. It should also check that a bind against a fake holder sets a callback and triggers exactly one refresh per fill, so a second fill attaches a fresh callback and refreshes again. A check that the callback forwards the visibility value unchanged would pin down the remaining behaviour.

The caller that constructs `EventListRowFactory` and calls `addMediumRectangleAd(builder)` passes only the builder and gets the same row added. Its code and results are unaffected, and the structure of the ad setup now matches the other widget rows.

@@ -106,24 +106,7 @@
         // Built on the first call only; every later ad row on this factory shares this manager and
         // filler.
         if (mediumRectangleAdManager == null) {
-            mediumRectangleAdManager = new DefaultConvertViewManager(new ViewFiller() {
-                @Override
-                public void fill(Context context, Object o, Object reuseView) {
-                    fillHolder(context, (MediumRectangleAdHolder) o, reuseView);
-                }
-
-                // Each bind attaches a new visibility callback that shows or hides the ad view,
-                // then refreshes the ad, so every fill reloads it.
-                public void fillHolder(final Context context, final MediumRectangleAdHolder holder, Object reuseView) {
-                    holder.adView.setAdVisibilityCallback(new AdVisibilityCallback() {
-                        @Override
-                        public void onVisibilityChanged(int visibility) {
-                            holder.adView.setVisibility(visibility);
-                        }
-                    });
-                    holder.adView.refresh();
-                }
-            }, new ViewHolderFactory(MediumRectangleAdHolder::create, MediumRectangleAdHolder.class), new LayoutSource(WidgetLayout.MEDIUM_RECTANGLE_AD));
+            mediumRectangleAdManager = new DefaultConvertViewManager(new MediumRectangleAdFiller(), new ViewHolderFactory(MediumRectangleAdHolder::create, MediumRectangleAdHolder.class), new LayoutSource(WidgetLayout.MEDIUM_RECTANGLE_AD));
         }
         // A fresh placeholder Object serves as the item, since the ad row carries no data of its
         // own.
@@ -199,4 +182,23 @@
         logger.write("Create convertViewManager for layout: '" + layoutEvent + "' config: '" + rowViewSettings + "'");
     }
 
+    /**
+     * Fills a medium rectangle ad row. Each bind attaches a new visibility callback that shows or
+     * hides the ad view, then refreshes the ad, so every fill reloads it.
+     */
+    private static final class MediumRectangleAdFiller implements ViewFiller {
+
+        @Override
+        public void fill(Context context, Object o, Object reuseView) {
+            final MediumRectangleAdHolder holder = (MediumRectangleAdHolder) o;
+            holder.adView.setAdVisibilityCallback(new AdVisibilityCallback() {
+                @Override
+                public void onVisibilityChanged(int visibility) {
+                    holder.adView.setVisibility(visibility);
+                }
+            });
+            holder.adView.refresh();
+        }
+    }
+
 }
